The recent, favorites and segments tabs read their contents only once, when the view is first created. If someone plays a file, marks a favorite or saves a segment and then comes back to the tab, the rows still show the old progress bar, times and segment counts. New favorites or newly played files do not appear until the view happens to be created again. Returning to the tab should show what is stored now, without restarting the screen. First-time opening and the tap, long-press and remove behaviour should stay as they are.

Today onCreateView does everything in one pass. It inflates the layout, sets up the RecyclerView and builds a MediaFileAdapter for the mode. It fetches AppPrefs, reads the stored paths for the mode, walks them from the end, matches each against MediaScanner.getScannedFiles(false), and adds a RecentFileItem per match. It then calls notifyDataSetChanged once. Nothing outside onCreateView ever touches the list contents again except removals. The data behind each row keeps changing while the fragment lives: playTime and stopTime from getPlayStat, the favorites list, the recent list order, and the segment count from getSegments. So the list goes stale as soon as the user goes off to play something.

A concrete case in mode 1 uses the numbers from the existing progress comment. A file with duration 200000 and stopTime 100 shows progress 10000 / 201 = 49. If the user plays on to stopTime 150 and comes back, the present code still shows 49, because the item was built once. A rebuild computes 15000 / 201 = 74. In mode 2, a file favorited elsewhere is missing from the list until the view is recreated. In mode 3, a file that just got its first segment is skipped by the `segs == null || segs.size() <= 0` check at build time and stays invisible.

The cause is structural. The list-building logic lives inside onCreateView, and that is called only when the view is created. The fix is to pull the building into its own method and call it from two places. One is onCreateView, as now. The other is onResume, when the fragment is coming back after a pause.

I considered clearing the existing adapter and refilling it. The only removal the adapter is known to offer is removeItem(position), so clearing means a loop of single removals, each probably with its own notification. Building a fresh adapter is simpler and matches how onCreateView already works. The mode check picks the row layout, setViewMode(2, this.mode) is applied, the adapter goes onto the RecyclerView with setAdapter, and listener is set to this. Every rebuild then starts empty, so no row from the previous build survives. For that, the RecyclerView has to outlive onCreateView. It becomes a field next to adapter, in the same public-field style as the others. onCreateView keeps the inflation, the layout manager, the context and the AppPrefs lookup, and then delegates to the new method.

The next question is when to rebuild. onResume also fires right after the first onCreateView, and rebuilding there would scan and build the list twice on every first open. I use a flag that onPause sets and the build method clears. The first resume finds it false and does nothing. A resume after a pause finds it true and rebuilds. A view recreation also clears the flag, through onCreateView calling the build method, so it does not cause a second build on the following resume. A set flag implies onPause ran, which implies an earlier onResume and therefore an earlier onCreateView. So the RecyclerView field and playbackStore are always set when onResume rebuilds, and no extra null handling is needed there.

Callbacks keep working. onItemClick, onItemLongClick and onMoreMenuClick all go through this.adapter, and they read the field at call time, so after a rebuild they use the new adapter. The long-press dialog captures a position and looks the path up only on confirm. Showing a dialog does not pause the fragment, so a rebuild cannot slip in between the long press and the confirm in the normal flow.

The mode 3 comment says a removed row returns on the next rebuild. That stays true, and it becomes more noticeable, because a rebuild now also happens on return to the tab. The comment needs no change. The header comment does become false in two spots. It says onCreateView reads the stored paths, and that callbacks rely on fields set only in onCreateView. It has to say that the list is also rebuilt on resume after a pause, and that the adapter is replaced by every rebuild.

Nothing a caller relies on changes. The constructor still takes the view mode, and mode stays a public int, which is how tests find the fragment for a given mode. The new RecyclerView field and the flag are additions only. First opening behaves as before: same adapter setup, same order of paths, same descriptions, same single notifyDataSetChanged after the additions. The local videoFiles declaration simply moves into the build method along with the logic that uses it, and the method returns nothing, so the final return of the view moves up into onCreateView.

A test should pin down three things. After the fragment is paused and resumed, a play stat or favorite changed in AppPrefs shows up in the adapter. A fresh open builds the list once, not twice. After a resume, a tap on position 0 broadcasts the path of the newest stored file as it is after the change, not as it was at creation.

@@ -1,11 +1,13 @@
 /*
  * Fragment listing played media for one of three modes: 1 shows recent files with a progress
- * value, 2 shows favorites, and 3 shows recent files that have saved segments. onCreateView reads
- * the stored paths from AppPrefs. It keeps only paths found in the scanned media map and adds them
- * newest-stored first. A tap broadcasts the file path as FileListAction. A long press asks for
- * confirmation, then removes the entry from the store and the adapter. The more-menu remove action
- * does the same without asking. Callbacks rely on context, adapter and playbackStore, which are
- * set only in onCreateView.
+ * value, 2 shows favorites, and 3 shows recent files that have saved segments. The list is built
+ * from the stored paths in AppPrefs when the view is created, and built again when the fragment
+ * resumes after a pause, so plays, favorites and segments saved elsewhere show up on return. It
+ * keeps only paths found in the scanned media map and adds them newest-stored first. A tap
+ * broadcasts the file path as FileListAction. A long press asks for confirmation, then removes the
+ * entry from the store and the adapter. The more-menu remove action does the same without asking.
+ * Callbacks rely on context and playbackStore, which are set only in onCreateView, and on adapter,
+ * which is replaced by every rebuild.
  */
 package com.example.ffmpeg_test;
 
@@ -36,6 +38,9 @@
     public AppPrefs playbackStore;
     public Context context;
     public int mode;
+    public RecyclerView recyclerView;
+    // Set when the fragment pauses so the next resume rebuilds the list from the store.
+    public boolean reloadOnResume;
 
     @Override
     public final void onItemLongClick(final View view, final int position) {
@@ -83,11 +88,21 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinkedHashMap<String, MediaScanner.ScannedFile> videoFiles;
         this.context = requireContext();
         View view = inflater.inflate(R.layout.fragment_audio, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_file_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.list_file_view);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.playbackStore = AppPrefs.getInstance();
+        this.playbackStore.getString("last_file");
+        loadItems();
+        return view;
+    }
+
+    // Builds a fresh adapter from the current store contents and puts it on the list, so a rebuild
+    // never keeps rows from the previous one.
+    private void loadItems() {
+        LinkedHashMap<String, MediaScanner.ScannedFile> videoFiles;
+        this.reloadOnResume = false;
         // Only the recent mode uses the recent-file row layout; other modes use the adapter's
         // default.
         if (this.mode == 1) {
@@ -96,10 +111,8 @@
             this.adapter = new MediaFileAdapter(this.context);
         }
         this.adapter.setViewMode(2, this.mode);
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setAdapter(this.adapter);
         this.adapter.listener = this;
-        this.playbackStore = AppPrefs.getInstance();
-        this.playbackStore.getString("last_file");
         LinkedList<String> paths = new LinkedList<>();
         // Mode 3 also starts from the recent list; any other mode keeps the empty list and shows
         // nothing.
@@ -151,7 +164,6 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
-        return view;
     }
 
     @Override
@@ -162,6 +174,22 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just built the list; later resumes pick
+        // up whatever changed in the store while the fragment was away.
+        if (this.reloadOnResume) {
+            loadItems();
+        }
     }
 
     @Override
